Coin rounding in `getCoinRoundedAmount` does nothing for negative amounts. A refund of -1.03 with a 0.05 denominator comes back as -1.03 whether the mode is ROUND_UP or not. The same amount as a sale comes back as 1.05 or 1.00. So refunds and reversals that pass through coin rounding end up on values the cash drawer cannot pay out, and they do not mirror the sale they undo.

Negative amounts should be rounded by their magnitude, with the sign kept. With ROUND_UP, -1.03 should give -1.05; otherwise it should give -1.00. Positive amounts, zero and exact multiples must behave as they do today.

The method takes the remainder of the amount by the denominator and only acts when that remainder is greater than zero. With ROUND_UP it adds the gap up to the next multiple. Otherwise it subtracts the remainder. Both adjustments are set to scale 2 with HALF_UP, and the result is rescaled to 2 at the end. The catch is that `BigDecimal.remainder` carries the sign of the dividend. For any negative amount the remainder is zero or negative, the `compareTo(BigDecimal.ZERO) > 0` guard is never true, and the amount falls straight through to the final `setScale`. The comment above the guard already admits this: negative amounts are "returned only rescaled". That is a gap in the rounding, not a design, because nothing else in the method is sign-aware.

Take -1.03 with denominator 0.05. Today the remainder is -0.03, the guard fails, and the result is -1.03 for every mode. The positive twin, 1.03, gives 1.05 for ROUND_UP and 1.00 otherwise, exactly as the javadoc promises. Split-tender math probably feeds refund portions through this same call, so a reversal of a rounded cash portion does not reverse to the same figure.

One question is what "up" should mean for a negative amount: toward positive infinity, or away from zero. I round the magnitude and put the sign back afterwards. Then f(-x) equals -f(x) for every amount, and a refund lands on the exact negative of the sale it reverses. A ceiling-style reading would make a ROUND_UP refund of -1.03 come out as -1.00 while the sale came out as 1.05. That is the asymmetry I want to remove. The javadoc states the chosen meaning with the -1.03 example so callers are not left guessing.

The alternative the code itself suggests is to branch on the sign of the remainder and mirror the two adjustments for negatives. That doubles the arithmetic and the places a future change can drift. Taking `abs()` up front and calling `negate()` at the end keeps the existing arithmetic untouched. It runs only on non-negative inputs, which is the only case it was ever correct for.

HALF_UP matters here. Both the adjustment and the final `setScale` use it, and it rounds ties away from zero, so it is symmetric. Rounding the magnitude and then negating gives the same digits as negating first and rounding. A third-decimal amount like -1.005 therefore behaves exactly like 1.005 with its sign flipped. Zero has signum 0, so it is not treated as negative and still returns 0.00. Exact multiples such as -1.05 have a zero remainder on the magnitude, skip the guard, and come back as -1.05, the same as today. Positive amounts take the identical path as before, because `abs()` of a positive value is the value itself.

The denominator's sign is a separate matter. It is probably always a positive coin value from configuration, and a negative one would already misbehave for positive amounts. I leave it alone rather than widen this fix. The comment at the guard needs rewording: after this change the only thing "returned only rescaled" is an exact multiple, and the note about the dividend's sign moves up to where the magnitude is taken.

A test should check three things. First, -1.03 with 0.05 gives -1.05 under ROUND_UP and -1.00 under the other mode. Second, for a handful of amounts, including ones with three decimals and exact multiples, the negative result equals the negation of the positive result. Third, 0 and 1.03 still give 0.00, and 1.05 or 1.00, unchanged. Scale 2 should be asserted on the negative results too, since callers probably compare with `equals` in places.

@@ -17,15 +17,20 @@
 public class MathUtils {
     /**
      * Snaps to a multiple of denominator: 1.03 with denominator 0.05 gives 1.05 for ROUND_UP and
-     * 1.00 otherwise. Result always has scale 2.
+     * 1.00 otherwise. Negative amounts are rounded by magnitude and keep their sign, so -1.03
+     * gives -1.05 for ROUND_UP and -1.00 otherwise. Result always has scale 2.
      */
     public static BigDecimal getCoinRoundedAmount(BigDecimal amountToRound, BigDecimal denominator, CoinRoundingMode roundType) {
         BigDecimal rounderAmount;
-        BigDecimal remainder = amountToRound.remainder(denominator);
-        BigDecimal roundedAmount = amountToRound;
+        // BigDecimal remainder takes the dividend's sign, so a negative amount would never show a
+        // positive remainder. Round the magnitude instead and restore the sign at the end, which
+        // keeps a refund the mirror image of the matching sale.
+        boolean negative = amountToRound.signum() < 0;
+        BigDecimal magnitude = amountToRound.abs();
+        BigDecimal remainder = magnitude.remainder(denominator);
+        BigDecimal roundedAmount = magnitude;
 
-        // Only a positive remainder triggers rounding; BigDecimal remainder takes the dividend's
-        // sign, so negative amounts are returned only rescaled.
+        // Only a positive remainder triggers rounding; an exact multiple is returned only rescaled.
         if (remainder.compareTo(BigDecimal.ZERO) > 0) {
             if (roundType == CoinRoundingMode.ROUND_UP) {
                 rounderAmount = denominator.subtract(remainder).setScale(2, RoundingMode.HALF_UP);
@@ -35,6 +40,9 @@
             roundedAmount = roundedAmount.add(rounderAmount);
         }
 
+        if (negative) {
+            roundedAmount = roundedAmount.negate();
+        }
         return roundedAmount.setScale(2, RoundingMode.HALF_UP);
     }
 
